An image upload strip always ends with a footer cell as soon as it holds one image, even when everything is already on screen and the footer does nothing. Let an individual adapter leave out that idle end cell while still getting the footer when images are held back. Existing screens should keep theirs by default.

Today hasFootItem answers true whenever the manager exists and holds at least one image, and its comment says outright that maxCount plays no part. So with 3 images and a maxCount of 8 there is still a footer, although nothing is held back. On a short strip that is a whole cell spent saying the list is over. The only way out is to override hasFootItem entirely, and then the adapter has to work out for itself when the footer is really needed.

I prefer a small overridable method that defaults to true, since this class is already configured by its subclasses through methods such as gridSpanCount. A setter would also work, but the choice belongs to the kind of adapter rather than to a moment in its life. With the default, 3 images and maxCount 8 still give true. With the method returning false, the same input gives false, while 12 images with maxCount 8 give true because 12 is greater than 8. Exactly 8 images give false, since nothing is hidden then.

That alone is not enough. When an add cell is present, getItemViewType calls the last position a footer without asking whether there is one. Take the add cell plus 3 images and no footer, so a count of 4: position 3 returns FOOT_ITEM under the present check, and the last picture would be lost behind a footer. Asking hasFootItem first makes position 3 a NORMAL_ITEM. This also corrects any adapter that already overrides hasFootItem to return false alongside an add cell. I expect getItemCount to derive its extra cells from the same method, which is worth checking.

UploadMoreAdapter has its own hasFootItem and getItemViewType, so it is probably untouched. Tests should pin the default with 0 and 3 images, the opted-out case at 8 and 9 images with maxCount 8, and the type of the last position with an add cell both with and without a footer.

@@ -235,9 +235,20 @@
         return !headHidden && getRemainingCount() > 0;
     }
 
+    /**
+     * Whether the footer stays as a plain end label while every held image is shown. Subclasses
+     * return false to get a footer only when there are more images than maxCount.
+     */
+    protected boolean hasEndMarker() {
+        return true;
+    }
+
     public boolean hasFootItem() {
-        // The footer appears whenever at least one image is held, regardless of maxCount.
-        return manager != null && manager.size() != 0;
+        if (manager == null || manager.size() == 0) {
+            return false;
+        }
+        // Without the end marker, the footer is needed only when some images are held back.
+        return hasEndMarker() || manager.size() > maxCount;
     }
 
     public abstract int gridSpanCount();
@@ -257,9 +268,9 @@
             if (position == 0) {
                 return HEAD_ITEM;
             }
-            // With the add cell first, the footer is the last position; a manager with no images
-            // gives a count of 1, so position 0 is still the add cell.
-            if (position == getItemCount() - 1) {
+            // With the add cell first, the footer, if there is one, is the last position; without
+            // a footer the last position is an image like the others.
+            if (hasFootItem() && position == getItemCount() - 1) {
                 return FOOT_ITEM;
             }
             return NORMAL_ITEM;
